Once the account is deleted, this screen can still be left by the system back key. That returns the user to the deletion screens of an account that no longer exists, and neither clears the session nor goes home. Also, the logout clearing and both logout events run again on every countdown tick, so listeners are told four times.

Every way out of this screen (the countdown ending, the button, or back) should clear the session exactly once, route to the main activity exactly once with 0 as START_ACTIVITY_INTENT, and close this screen.

Today the screen starts an RxJava countdown in initEventAndData. Observable.interval(0, 1, SECONDS) with take(4) and map(aLong -> 3 - aLong) delivers 3, 2, 1 and 0 on the main thread. Each delivery sets the label. It also blanks Constants.token and Constants.access_token, calls UserDataManager.instance().clearUserInfo(), and posts both ForumStatusChangeNeedReloadEvent and a NormalSingleEvent named "EVENT_NAME_LOGIN_OUT". On the 0 tick it routes to "/app/main/MainActivity" through ARouter. The button disposes the countdown and routes the same way. onDestroy disposes the subscription.

The gap is the system back key. The screen does not override it, so the default Activity behaviour applies and the activity finishes. This screen is started with a plain startActivity from DeleteAccountActivity and from DeleteConfirmPSDActivity, so back lands the user on one of those deletion screens for an account that is already gone. onDestroy then disposes the countdown, so the 0 tick never arrives and nothing routes home. There is also a narrow window at start-up. The first tick is produced on the computation scheduler that interval uses by default and only then hopped to the main thread. If the screen is left before that first delivery, the session is never cleared at all, because the clearing lives inside onNext.

The repeated clearing is the other half of the same problem. The comment above it admits that the clearing and both events run on each of the four ticks. Blanking a token four times does no harm. Posting ForumStatusChangeNeedReloadEvent and the logout event four times, though, means every subscriber reloads or wipes its page four times within three seconds. That is waste, and it could cause flicker in whatever screen is listening.

My plan is to separate the two jobs. Clearing the session becomes a private method, clearLocalSession, called once in initEventAndData right after the view lookup and before the countdown is built. Leaving the screen becomes a second private method, goHome. It disposes the countdown, routes with withInt(START_ACTIVITY_INTENT, 0) exactly as today, and then calls finish(). The countdown's 0 tick, the button's onNoDoubleClick and a new onBackPressed override all call goHome. A boolean field, leftToHome, makes goHome run only once, so a tap that lands in the same frame as the 0 tick cannot route twice.

I considered keeping the clearing inside the subscriber but guarding it with a flag so it runs on the first tick only. That leaves the start-up window open, because a back press before the first delivery would still exit with the user logged in locally. I also considered having onBackPressed clear the session itself. That spreads the logout steps across two call sites and repeats what the tick does. Clearing once, synchronously, when the screen opens is simpler: every exit path then finds the session already empty, and the clearing no longer depends on the scheduler at all.

Disposing inside goHome replaces the inline dispose in the click listener. When goHome runs from the 0 tick it disposes the subscription from inside its own onNext, which RxJava allows. Since take(4) makes the 0 tick the last emission anyway, nothing is lost. In onDestroy the existing dispose stays. Its comment, that disposing stops later ticks from touching the view or navigating once the activity is gone, remains accurate.

Calling finish() after navigation is the behaviour change a caller will notice. At present, after routing home, this activity probably stays in the back stack unless the main activity's launch mode clears it. Pressing back from home could then bring the countdown screen back. With finish(), this screen closes on every exit. The earlier deletion screens are still below it in the stack; whether the main route clears those depends on how that activity is declared, and that still has to be checked. I leave the ARouter call itself unchanged, with the same path, the same extra and the same value 0, so the main activity gets what it gets today.

The override of onBackPressed does not call super, because super would simply finish and skip the route home, and goHome finishes the activity itself. BaseCenterActivity might do its own work in onBackPressed, and that still has to be checked. The title bar that setTitle fills probably has a back arrow, and whether that arrow goes through onBackPressed or calls finish() directly also needs checking. If it calls finish() directly, it would still skip the route home.

Here is an example. The user presses back one second after the screen opens. Today the label has shown 3s and then 2s, and ForumStatusChangeNeedReloadEvent has been posted twice. The activity finishes, the user sees the password-confirmation screen again, and no navigation to the main activity happens. With the new code the session is cleared and each event posted once before the countdown starts. The back press calls goHome, which disposes the countdown, routes to "/app/main/MainActivity" with START_ACTIVITY_INTENT 0, and finishes.

A second example is the untouched countdown. Today the labels read 3s, 2s and 1s, then "Back to home page". Both events have gone out four times by the time the route fires. With the new code the labels and the timing are the same, each event goes out once, routing happens once on the 0 tick, and then the activity closes.

The comments have to follow the change. The file header now says the session is cleared once on opening, that the button and the back key skip the wait, and that every path closes the screen. The field comment on countDownDisposable now mentions back presses. The old note about clearing on each tick goes away. The interval comment stays, since the label sequence and the three-second timing it describes do not change.

A test should pin down three things. One logout event of each kind is posted per opening of the screen. A back press before any tick routes home once with START_ACTIVITY_INTENT 0 and finishes. A tap that coincides with the 0 tick produces a single navigation. With a test scheduler driving interval, the last case reduces to calling goHome twice and checking that leftToHome blocks the second call.

@@ -1,8 +1,8 @@
 /*
- * Final deletion screen. It clears the local session, tells other screens through EventBus that
- * the user is logged out, and after a three-second countdown routes to the main activity with
- * ARouter. Tapping the button skips the wait, and both paths pass 0 as the START_ACTIVITY_INTENT
- * extra.
+ * Final deletion screen. On opening it clears the local session once and tells other screens
+ * through EventBus that the user is logged out. After a three-second countdown it routes to the
+ * main activity with ARouter. Tapping the button or pressing back skips the wait. Every path
+ * passes 0 as the START_ACTIVITY_INTENT extra, routes only once and closes this screen.
  */
 package com.cj.accountmoudle.ui.activity;
 
@@ -38,9 +38,13 @@
 
     private TextView nextView;
     /**
-     * Holds the countdown subscription so that a tap or onDestroy can stop it.
+     * Holds the countdown subscription so that a tap, a back press or onDestroy can stop it.
      */
     private Disposable countDownDisposable;
+    /**
+     * Set once the screen has routed to the main activity, so that no other exit path routes again.
+     */
+    private boolean leftToHome;
     @Override
     protected int getLayoutId() {
         StatusBarUtils.modifyStatusBarTransparent(getWindow());
@@ -53,6 +57,10 @@
         setTitle("Delete Account");
         nextView = findViewById(R.id.nextView);
 
+        // Clear the session once, before the countdown starts, so that every way out of this
+        // screen (countdown, tap or back) finds the user already logged out.
+        clearLocalSession();
+
         // interval emits 0, 1, 2, 3 one second apart, starting at once, and the map turns these
         // into 3, 2, 1, 0. The label therefore reads 3s, 2s, 1s, and navigation happens on the
         // zero tick about three seconds after start.
@@ -63,20 +71,9 @@
                 .observeOn(AndroidSchedulers.mainThread())//回调到主线程
                 .subscribe(aLong -> {
                     nextView.setText(String.format("Back to home page（%ds）", aLong));
-
-                    // These clearing steps and both events run on each of the four ticks. The
-                    // session is therefore already cleared on the first tick, before any early
-                    // tap.
-                    Constants.token = "";//设置本地token
-                    Constants.access_token = "";//设置本地access_token
-                    UserDataManager.instance().clearUserInfo();
-                    //通知论坛修改登录状态
-                    EventBus.getDefault().post(new ForumStatusChangeNeedReloadEvent());
-                    //通知清空页面数据
-                    EventBus.getDefault().post(new NormalSingleEvent("EVENT_NAME_LOGIN_OUT"));
                     if (aLong == 0) {
                         nextView.setText("Back to home page");
-                        ARouter.getInstance().build("/app/main/MainActivity").withInt(START_ACTIVITY_INTENT, 0).navigation();
+                        goHome();
                     }
 
                 }, throwable -> {
@@ -85,14 +82,38 @@
         nextView.setOnClickListener(new OnNoDoubleViewClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Stopping the countdown first keeps its zero tick from navigating a second time
-                // after this tap.
-                if (countDownDisposable != null) {
-                    countDownDisposable.dispose();
-                }
-                ARouter.getInstance().build("/app/main/MainActivity").withInt(START_ACTIVITY_INTENT, 0).navigation();
+                goHome();
             }
         });
+    }
+
+    /**
+     * Clears the local tokens and user info and tells other screens that the user is logged out.
+     */
+    private void clearLocalSession() {
+        Constants.token = "";//设置本地token
+        Constants.access_token = "";//设置本地access_token
+        UserDataManager.instance().clearUserInfo();
+        //通知论坛修改登录状态
+        EventBus.getDefault().post(new ForumStatusChangeNeedReloadEvent());
+        //通知清空页面数据
+        EventBus.getDefault().post(new NormalSingleEvent("EVENT_NAME_LOGIN_OUT"));
+    }
+
+    /**
+     * Leaves this screen for the main activity. The countdown is stopped first so that its zero
+     * tick cannot route a second time, and later calls from another exit path do nothing.
+     */
+    private void goHome() {
+        if (leftToHome) {
+            return;
+        }
+        leftToHome = true;
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        ARouter.getInstance().build("/app/main/MainActivity").withInt(START_ACTIVITY_INTENT, 0).navigation();
+        finish();
     }
 
     @Override
@@ -104,4 +125,11 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would return to the deletion screens of an account that no longer exists,
+        // so the back key takes the user home just as the button does.
+        goHome();
+    }
 }
